When the start screen is recreated while the settings dialog is open, for example on a screen rotation, the dialog disappears. Any language or checkbox choice made in it but not yet confirmed with Yes is lost without a word. Android also logs a leaked window, because the dialog is never closed when the activity goes away.

The settings dialog should come back after a recreation, showing the same unsaved choices, until the user answers Yes or No. The saved preferences must still change only on Yes, and No must still restore the stored language. Tapping the settings button while the dialog is already open should not stack a second copy.

The settings dialog is built on the spot in showCustomDialog and shown with an AlertDialog.Builder. The activity keeps no reference to the dialog it shows. It calls builder.create(), throws the result away, and then calls builder.show(), which creates and shows a second instance. Nothing in the activity can tell afterwards whether a dialog is open or how to close it. On recreation the framework does not manage a dialog shown this way. The old window is torn down with the activity and the new activity starts with no dialog at all.

The unsaved state is split over several places. The spinner listener writes the chosen position straight into lang and calls myData.SetLanguage, so the pending language lives in a field. The pending checkbox states live only in chk_translit and chk_translat, and are copied into translit and translat when Yes is pressed. The new instance runs onCreate, which reads lang, translit and translat from preferences again. Every pending choice is therefore replaced by the stored one.

Take an example. The stored settings are English (0) with both boxes ticked. The user opens the dialog, picks Indonesia (position 1), unticks the transliteration box and rotates the device. Today the new activity shows the start screen with no dialog. lang is 0 again, translit is true again, and nothing says the choices were dropped. With the new behaviour, the dialog reappears with Indonesia selected. Because lang is 1 when the dialog is built, the existing title branch labels it "Pengaturan", with "Transliterasi" unticked and "Terjemahan" ticked. The preferences still hold 0, true, true until Yes is pressed. Pressing No still reaches the cancel listener, which reloads lang 0 from preferences and hands it to myData.

I considered managing the dialog through a DialogFragment, which the framework would recreate by itself. That would move the dialog's building, its listeners and their access to the activity's fields into a separate class. It would be a much larger reshaping than this problem needs. I also considered turning off recreation for orientation changes in the manifest, but that hides only one cause, misses other configuration changes and process death, and lies outside this file. Saving a small amount of instance state and reopening the same dialog keeps the existing code path: the same inflation, the same labels and the same Yes, No and cancel handlers.

First, the activity keeps the dialog it shows. showCustomDialog will assign the result of builder.create() to a settingsDialog field and show that same object. This also ends the double creation. The user sees one dialog either way, so nothing visible changes there. A dismiss listener on the dialog clears the field whichever way the dialog closes: Yes, No, back, touching outside, or a dismissal from onDestroy. The listener clears the field only if it still points at the dialog being dismissed, so a late callback can never forget a newer dialog.

With that reference, onSaveInstanceState can tell whether a dialog is open. If it is, it writes four values under fixed keys: a flag that the dialog was open, the pending lang, and the current checked states of both checkboxes. It reads the checkboxes directly, because their state has not reached the translit and translat fields yet. If no dialog is open, nothing extra is written. That is enough, because lang then already matches preferences: each way of closing the dialog either commits it or reloads it.

In onCreate, just after the preferences are read, a saved bundle with the open flag overrides lang with the pending language. This happens before myData.SetLanguage(lang) runs, so the data object gets the pending language just as it had before the recreation. The pending checkbox states go into locals and not into translit and translat. Those fields must keep meaning the last saved or loaded values, so that a No after the reopen still leaves them untouched. After the three buttons have their listeners, the dialog is reopened with those pending states if the flag was set.

To pass the checkbox states in, showCustomDialog gains a private overload that takes the two initial checked states. The existing protected no-argument method stays and delegates with translit and translat, so a button tap behaves as before. The spinner keeps starting from lang, and the spinner listener fires on layout with that same position, so it sets lang to the value it already has. The comments describing where the checkbox states come from, and the method's Javadoc, must change to match.

onDestroy dismisses a dialog that is still showing, which ends the leaked window. On a recreation, onSaveInstanceState runs before onDestroy on every platform version, so the state is already saved when the dismissal happens. The dismissal is not a cancel, so the cancel listener does not run and lang is not reset. That does not matter, because the activity is going away. When the activity finishes normally, the back key closes an open dialog first, so onDestroy finds nothing to dismiss.

The same reference lets showCustomDialog return early when a dialog is already showing. Today two quick taps on the settings button inflate two views and reassign spinnerLanguage, chk_translit and chk_translat to the second one. The Yes handler of the first dialog would then read the second dialog's checkboxes. With the guard, the second tap does nothing while the first dialog is open. The guard also covers the reopen path, so a reopen cannot stack on top of anything.

Several edge cases need care. A recreation with no dialog open writes no extra state, so onCreate behaves exactly as now. Process death while the dialog is open restores through the same bundle and gives the same result. A recreation during a recreation saves what the reopened dialog holds, which is again the pending state. The Yes path still writes lang, translit and translat with commit(), so SlideActivity, which reads the same keys, sees the same stored values as before. No new preference key is added. The new keys live only in the instance state bundle, so the stored settings file keeps its format.

The spinner positions still map directly to language codes. The restored lang always came from a spinner position, because only the spinner listener and the preference reads assign it. So setSelection(lang) on the reopened dialog gets a valid index.

A test should pin down the following cases. Opening the dialog, choosing position 1, unticking transliteration and recreating the activity gives a showing dialog with position 1 selected, the Indonesian title and labels, transliteration unticked, and preferences unchanged. Pressing Yes in the reopened dialog stores lang 1 and translit false. Pressing No stores nothing and leaves lang at the stored 0. Recreating with no dialog open shows no dialog. Two taps on the settings button leave a single dialog, and after recreation no leaked window is reported.

@@ -4,7 +4,8 @@
  * Data instance as soon as the spinner moves. All three settings are written to preferences only
  * when Yes is pressed, and cancelling reloads the stored language. SlideActivity reads the same
  * preference keys in its own onCreate, so saved settings take effect in the next slide screen
- * opened.
+ * opened. A settings dialog that is open when the activity is recreated, for example on rotation,
+ * is shown again with its unsaved choices, and the stored preferences stay as they were.
  */
 package com.p2k.almathuratpro;
 
@@ -55,6 +56,18 @@
 	
 	 boolean isKubro;
 	 int pos;
+
+	/**
+	 * Keys for the instance state that carries an open settings dialog, and its unsaved choices,
+	 * across a recreation of this activity. They are never written to the preferences file.
+	 */
+	static final String STATE_DIALOG_OPEN = "settingsDialogOpen";
+	static final String STATE_PENDING_LANG = "pendingLang";
+	static final String STATE_PENDING_TRANSLIT = "pendingTranslit";
+	static final String STATE_PENDING_TRANSLAT = "pendingTranslat";
+
+	/** The settings dialog currently shown, or null when none is open. */
+	private AlertDialog settingsDialog;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,18 @@
 		this.lang = settings.getInt("lang", 0);
 		this.translit = settings.getBoolean("translit", true);
 		this.translat = settings.getBoolean("translat", true);
+
+		// A settings dialog that was open before a recreation comes back with the choices it
+		// held. The pending language replaces lang, as the spinner had already done, but the
+		// checkbox states stay out of translit and translat until Yes is pressed.
+		boolean reopenSettings = false;
+		boolean pendingTranslit = translit, pendingTranslat = translat;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			reopenSettings = true;
+			this.lang = savedInstanceState.getInt(STATE_PENDING_LANG, lang);
+			pendingTranslit = savedInstanceState.getBoolean(STATE_PENDING_TRANSLIT, translit);
+			pendingTranslat = savedInstanceState.getBoolean(STATE_PENDING_TRANSLAT, translat);
+		}
 		
 		
 		myData = new Data();
@@ -118,12 +143,42 @@
 		    }
 		});
 		
+		if (reopenSettings) {
+			showCustomDialog(pendingTranslit, pendingTranslat);
+		}
+		
 		}
 
 
 		@Override
 		public void onBackPressed() {
 			CloseActivity();
+		}
+
+		/**
+		 * Records an open settings dialog and its unsaved choices, so that onCreate can show it
+		 * again. Nothing extra is saved when no dialog is open, because lang then matches the
+		 * stored value.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (settingsDialog != null && settingsDialog.isShowing()) {
+				outState.putBoolean(STATE_DIALOG_OPEN, true);
+				outState.putInt(STATE_PENDING_LANG, lang);
+				outState.putBoolean(STATE_PENDING_TRANSLIT, chk_translit.isChecked());
+				outState.putBoolean(STATE_PENDING_TRANSLAT, chk_translat.isChecked());
+			}
+		}
+
+		@Override
+		protected void onDestroy() {
+			// A dialog left showing would leak its window. Its unsaved choices are already in
+			// the instance state, and dismissing does not cancel, so lang is not reset here.
+			if (settingsDialog != null && settingsDialog.isShowing()) {
+				settingsDialog.dismiss();
+			}
+			super.onDestroy();
 		}
 
         /**
@@ -136,10 +191,25 @@
 		
 		
 		/**
-		 * Inflates a new settings view on each call and reassigns the spinner and checkbox fields,
-		 * so the Yes handler reads the widgets of the dialog currently shown.
+		 * Opens the settings dialog with the checkboxes starting from the in-memory flags, which
+		 * hold the last saved or loaded values. Does nothing while a settings dialog is already
+		 * open.
 		 */
 		protected void showCustomDialog() {
+			showCustomDialog(translit, translat);
+		}
+
+		/**
+		 * Inflates a new settings view on each call and reassigns the spinner and checkbox fields,
+		 * so the Yes handler reads the widgets of the dialog currently shown. The checkboxes start
+		 * from the given states, which differ from the flags only when a dialog is reopened after
+		 * the activity was recreated; the spinner starts from lang.
+		 */
+		private void showCustomDialog(boolean checkTranslit, boolean checkTranslat) {
+		// A second dialog would reassign the widget fields under the first one's Yes handler.
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			return;
+		}
 		//poperties for alert dialog
         ViewGroup parent = findViewById(R.id.container);
         LayoutInflater inflater = (LayoutInflater)this.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -174,10 +244,10 @@
         chk_translit = inflatedView.findViewById(R.id.chk_translit);
         chk_translat = inflatedView.findViewById(R.id.chk_translat);
         
-        // The checkboxes start from the in-memory flags, which hold the last saved or loaded
-        // values.
-        chk_translit.setChecked(translit);
-        chk_translat.setChecked(translat);
+        // The checkboxes start from the states passed in: the in-memory flags for a fresh dialog,
+        // or the unsaved states of a dialog that was open before the activity was recreated.
+        chk_translit.setChecked(checkTranslit);
+        chk_translat.setChecked(checkTranslat);
         		
          
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -244,8 +314,17 @@
       });
 	    
 	    
-	   builder.create();
-	   builder.show();
+	   settingsDialog = builder.create();
+	   // However the dialog closes, by Yes, No, back or the dismissal in onDestroy, it no longer
+	   // counts as open. The check keeps a late callback from clearing a newer dialog.
+	   settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          public void onDismiss(DialogInterface dialog) {
+            if (settingsDialog == dialog) {
+              settingsDialog = null;
+            }
+          }
+      });
+	   settingsDialog.show();
 		
 		
 	}
